When several workout videos download together, the progress notification is misleading. Its bar shows whichever file reported last, so it jumps back and forth between files. The number of items also grows while the job is still working through its list, so an early video that finishes during a slow image load can be taken for the last one. The job then announces that everything is downloaded while videos are still to come. The bar should show progress across all videos of the run, and the item total should be right from the first update, so users can trust both.

The job walks one download list that holds both image and video URLs and acts on each entry as it meets it. An image entry triggers two loadImageSync calls, which block the job thread. A video entry that is not yet on disk becomes a DownloadRequest, goes straight to the download manager, and only then raises totalFiles. So the total stays provisional until the loop has ended, while downloads that are already queued may be running and reporting.

That matters because the completion check compares currentFile with totalFiles to decide whether a finished event belongs to the last download. Take a list in the order video, image, video. The first video is added and totalFiles becomes 1. While the image loads, that video can end. currentFile is 1-based, so the comparison is 1 against 1, and the job probably treats this as the end of the run. The second video is queued afterwards with nobody counting it.

The comment beside the increment says that counting after queueing makes totalFiles equal the number of downloads expected to report an end. That is true once the loop is over, but not at the moment an early download finishes. Moving the increment in front of the add call would close only a tiny window. The long gap is the image loading between two videos, and a per-item counter cannot know about entries it has not reached.

So the total has to be known before anything starts. I sort the list first: image URLs go into one list, and video requests that are really needed are built and collected in another. Then totalFiles takes the size of the video list, and only after that do the requests go to the download manager. With the same video, image, video list, totalFiles is 2 before the first add, so the first finish compares 1 with 2 and the run carries on.

Building the full requests in the first pass, rather than keeping bare video URLs, is deliberate. If constructing a request throws, nothing has been counted or queued yet, so the job does not wait for downloads that never started. The cost is that one bad video URL then keeps the whole run from queueing, where today the entries ahead of it would already be downloading. I accept that, since such an error already aborts the loop for everything behind it. The cleanup of the bus registration probably depends on the zero total, which is worth checking.

The order of the remaining work is a choice too. Warming the image cache first would keep the job simple, but every video would then wait behind a series of blocking loads. Queueing the videos first lets them download while the job thread handles images. The cache keys keep their width and height suffixes and both variants are still loaded, so the image cache ends up with the same entries. The description at the top of the class gives the old order and has to follow.

The second problem is the bar. Every listener posts its own percentage, and the event handler puts that number directly into setProgress. The event carries a progress value but no indication of which download it belongs to in the code that uses it here. With two videos at 80 and 10 percent, the next steps of each draw 81 and then 11. The bar swings across most of its width although both downloads are moving forward normally.

Each listener already remembers the last percentage it saw, in lastProgress, and each request gets its own listener. That is all the identity I need. I keep a sum of percentages on the job, and a listener that reports a new value adds only the difference from its previous one. The handler divides the sum by the number of files. For the same two videos the sum is 90 and the bar shows 45. After the steps to 81 and 11 the sum is 92 and the bar shows 46.

I considered weighting by bytes, since onProgress also delivers totalBytes and downloadedBytes. The trouble is that a download's size only arrives with its own callbacks. Whenever another file starts reporting, the known total would grow and the bar would fall back, which is the very effect I want to remove. Equal shares per file are less exact when sizes differ a lot, but they only move backwards if a single download reports a lower percentage than before.

Putting the overall percentage into FileDownloadedEvent would also work for this job, but it would change what the event means for anyone else on the bus. I keep posting the percentage of the single file and keep the sum private to the job. The suppression of repeated values stays too: an unchanged percentage neither posts an event nor alters the sum.

A download that ends must fill its share. Otherwise a file whose last progress callback said 97 would hold the bar down for the rest of the run. Completion therefore raises the share to 100 before the finished event is posted. Failure does the same, because a failed download already counts as an ended item and will not report again. The bar thus means work that is over, not work that succeeded, which matches how the item count treats failures today.

The division needs care. A progress event can reach the handler while totalFiles is still 0, for instance from downloads that an earlier run left going when this job has just joined the bus. Today that would give odd text but no arithmetic problem, so the new calculation falls back to 0 in that case. The condition that skips events with a progress of 0 stays as it is. A small first step in a big run can therefore show the notification with an empty bar, since 4 divided by 5 rounds down to 0.

On threading, totalFiles is written by the job thread before any request is handed over, so the callbacks see the final value. The sum is changed only inside listener callbacks. The increment is not atomic, so it relies on those callbacks arriving on one thread, which is probably how the download manager delivers them and should be confirmed. The existing counting of finished events leans on the same assumption, so I add no locking for the new field alone.

Tests should pin down the ordering first: with an image between two missing videos, totalFiles must be 2 when the first request is added, and a finish during image loading must not end the run. For the bar, two listeners fed 80 and 10 should give 45. A completed or failed download should contribute 100 even if it never reported progress. Finally, a repeated percentage from one listener should leave both the sum and the number of posted events unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs as a background job that brings local media in line with the media database. It refreshes
- * the download list, deletes cached .mp4 files that are no longer listed, warms the image cache
- * for image URLs, and queues downloads for videos that are not yet on disk. Each queued download
+ * the download list, deletes cached .mp4 files that are no longer listed, queues downloads for
+ * videos that are not yet on disk, and then warms the image cache for image URLs. Each download
  * reports through a listener that posts FileDownloadedEvent on the EventBus. This job subscribes
  * during onRun and turns those events into a progress notification, then a finished notification.
  * A FileDownloadCancelEvent stops the downloads instead. The job stays on the bus from onRun until
@@ -32,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,10 +58,15 @@
     private long fileSizeTotal = 0;
     private long downloadedTotal = 0;
     /**
-     * Number of videos queued in this run. The completion handler compares currentFile against it
-     * to tell when the last download has ended.
+     * Number of videos queued in this run, set before the first of them is queued. The completion
+     * handler compares currentFile against it to tell when the last download has ended.
      */
     private int totalFiles = 0;
+    /**
+     * Sum of the percentages of all downloads in this run, so it ends at 100 * totalFiles. Each
+     * listener keeps its own share up to date, and a download that has ended counts as 100.
+     */
+    private int progressSum = 0;
     /**
      * 1-based index of the download shown in the notification text, as in "2 of 5 items". It
      * advances on each finished event until it reaches totalFiles.
@@ -150,21 +157,18 @@
                             mNotifyManager.cancel(R.id.workout_download_notification_id);
                             app.getDownloadManager().cancelAll();
 
+                            // The list is sorted into videos and images before any work starts, so
+                            // the number of downloads is known up front.
+                            List<DownloadRequest> videoRequests = new ArrayList<DownloadRequest>();
+                            List<String> imageUrls = new ArrayList<String>();
+
                             for (String url : fileList) {
                                 // The last path segment serves as the file id. For example,
                                 // ".../videos/abc" gives "abc" and the target file "abc.mp4".
                                 String[] segments = url.split("/");
                                 String id = segments[segments.length - 1];
                                 if (url.contains("/images/")) {
-                                    // Pre-load screen-width and screen-height variants into the image cache
-                                    String cacheKeyWidth = url + "?width=" + Integer.toString(app.getResources().getDisplayMetrics().widthPixels);
-                                    // Each variant gets its own cache key from a query suffix, for
-                                    // example "?width=1080" on a 1080-pixel-wide screen.
-                                    String cacheKeyHeight = url + "?height=" + Integer.toString(app.getResources().getDisplayMetrics().heightPixels);
-                                    // loadImageSync blocks this job thread until the variant has
-                                    // been fetched and cached.
-                                    imgCache.loadImageSync(cacheKeyWidth);
-                                    imgCache.loadImageSync(cacheKeyHeight);
+                                    imageUrls.add(url);
                                 } else if (url.contains("/videos/")) {
                                     Uri downloadUri = Uri.parse(url);
 
@@ -178,13 +182,30 @@
                                         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                                                 .setDestinationURI(destinationUri).setStatusListener(new MyDownloadStatusListener());
 
-                                        app.getDownloadManager().add(downloadRequest);
-                                        // Counted only after the request is queued, so totalFiles
-                                        // equals the number of downloads expected to report an
-                                        // end.
-                                        totalFiles++;
+                                        videoRequests.add(downloadRequest);
                                     }
                                 }
+                            }
+
+                            // Set before the first request is queued, because a download can end
+                            // while this thread is still busy. A total that grew along the way
+                            // would make an early finish look like the last one.
+                            totalFiles = videoRequests.size();
+                            for (DownloadRequest videoRequest : videoRequests) {
+                                app.getDownloadManager().add(videoRequest);
+                            }
+
+                            // Images come last, so their blocking loads do not hold up the videos.
+                            for (String url : imageUrls) {
+                                // Pre-load screen-width and screen-height variants into the image cache
+                                String cacheKeyWidth = url + "?width=" + Integer.toString(app.getResources().getDisplayMetrics().widthPixels);
+                                // Each variant gets its own cache key from a query suffix, for
+                                // example "?width=1080" on a 1080-pixel-wide screen.
+                                String cacheKeyHeight = url + "?height=" + Integer.toString(app.getResources().getDisplayMetrics().heightPixels);
+                                // loadImageSync blocks this job thread until the variant has
+                                // been fetched and cached.
+                                imgCache.loadImageSync(cacheKeyWidth);
+                                imgCache.loadImageSync(cacheKeyHeight);
                             }
                         }
                     }
@@ -205,27 +226,41 @@
     class MyDownloadStatusListener implements DownloadStatusListenerV1 {
         /**
          * Suppresses repeated progress events while the percentage is unchanged. For example,
-         * several callbacks at 42% post only one event.
+         * several callbacks at 42% post only one event. It is also the share of progressSum that
+         * belongs to this download.
          */
         private int lastProgress = 0;
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
+            updateShare(100);
             // true marks this item as finished.
             EventBus.getDefault().post(new FileDownloadedEvent(true));
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // A failed download still ends that item, so the count can reach totalFiles.
+            // A failed download still ends that item, so the count can reach totalFiles. Its share
+            // is filled as well, or the overall progress could never get past it.
+            updateShare(100);
             EventBus.getDefault().post(new FileDownloadedEvent(true));
         }
 
         @Override
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
             if(lastProgress != progress) {
+                // Updated before the event is posted, so the handler sees the new sum.
+                updateShare(progress);
                 EventBus.getDefault().post(new FileDownloadedEvent(progress));
-                lastProgress = progress;
-            }
+            }
+        }
+
+        /**
+         * Replaces this download's share of progressSum. For example, a step from 42 to 45 raises
+         * the sum by 3 and leaves the shares of the other downloads alone.
+         */
+        private void updateShare(int progress) {
+            progressSum += progress - lastProgress;
+            lastProgress = progress;
         }
     }
 
@@ -266,8 +301,11 @@
             // A progress value of 0 is skipped, so no progress notification appears until a
             // download has moved.
             if ((event.getProgress() > 0)) {
-                // The bar shows one file on a 0 to 100 scale, and the text says which file it is.
-                mBuilder.setContentText(currentFile + " of " + totalFiles + " items").setProgress(100, event.getProgress(), false);
+                // The bar shows the whole run on a 0 to 100 scale, with an equal share for each
+                // file. For example, two videos at 80% and 10% give 45. totalFiles is still 0 when
+                // an event arrives before this run has queued anything.
+                int overallProgress = totalFiles > 0 ? progressSum / totalFiles : 0;
+                mBuilder.setContentText(currentFile + " of " + totalFiles + " items").setProgress(100, overallProgress, false);
                 mNotifyManager.notify(R.id.workout_download_notification_id, mBuilder.build());
             }
         }
